When the profile query comes back without a row, for example after the user has cleared their own profile, HtcProfileContactInfo keeps the previous display name and photo id, reloads the thumbnail by that old id and still announces CONTACT_INFO_COMPLETED. Screens then present a profile that is gone. An empty result should leave a null name, a zero photo id and no bitmap. A query that returns no cursor should keep the last known values, as today. Callers also need to ask, through `hasProfile()`, whether the last answered load found a profile. The cursor must be closed even if reading it fails.

In the present code, the name and photo id are written only inside `if(c.moveToNext())`. When the cursor exists but holds no row, that branch is skipped, the cursor is closed, and `sDisplayName` and `mThumbnailId` keep whatever they held before. The photo step then tests `mThumbnailId > 0` against the leftover value, and CONTACT_INFO_COMPLETED goes out as if fresh data had arrived. The cause is that "no row" and "nothing to say" are treated as the same thing.

Take an object whose last load gave the name "Sample Name" and photo id 42, and then a load whose query returns zero rows. Today the name stays "Sample Name", the id stays 42, and `PhotoUtils.loadThumbnail` is called with 42 again. Whether that yields an old bitmap or null probably depends on whether the photo row still exists, but the name is stale either way. With the new code the same load ends with a null name, id 0, a null `bmRawPhoto` and `hasProfile()` returning false. A row with "Sample Name" and 42 gives the same name, id and thumbnail call as now, and `hasProfile()` returns true.

A null cursor is a different case and I want to keep it apart. It means the provider gave no answer, not that the profile is empty. Today such a load leaves the name and id alone and runs the photo step with the id already held. I keep that by starting the locals from the current fields, so 42 stays 42 and the thumbnail is asked for again. Wiping the fields there would blank a perfectly good profile over a passing provider failure. The profile flag follows the same rule and keeps its last answer.

The smallest remedy would be an else branch that clears the two fields in place. That fixes the stale name, but it leaves the second awkwardness, which is that the fields change one at a time with a thumbnail load in the middle. Another thread that reads the object during the load can find the new name beside the old photo. I prefer to collect the answer in locals, load the thumbnail from the local id, and only then store the id, name and flag. It is not an atomic swap, but the slow work no longer sits between the name and its photo.

For the cleared name I choose null and not an empty string. `getString` already returns null when the DISPLAY_NAME column is null, so null is a value this field can hold today, and I do not introduce a new kind of blank. For the id, 0 is what `getLong` normally gives for a null column, and it falls on the no-photo side of the `> 0` test. Code that reads the name is probably already prepared for null, but that still has to be checked, because an empty profile will now reach that case more often.

Null by itself cannot tell a caller why the name is missing, since a profile may exist with a photo and no name. That is the reason for `hasProfile()`. The profile carousel fragment holds one of these objects in a public field and the send-contact activity creates one, so a plain question on the object suits them better than a new notification string that listeners would have to learn. The method answers false until a load has found a row, and its comment tells callers to read it once CONTACT_INFO_COMPLETED has arrived.

The backing field needs care in two respects. I make it volatile and store it last, because the load probably runs on a worker thread while screens ask from the main thread; a reader that sees the new flag then also sees the values stored before it. I also declare it without an initializer. Both constructors hand over to `super`, and if a load ever starts from there, an explicit `= false` would run after the superclass constructor and could wipe out an answer already found.

Closing the cursor changes too. `getColumnIndexOrThrow` throws if the projection lacks a column, and today that exception skips `c.close()`. With the reading inside a try and the close in a finally, the exception still reaches the caller but the cursor is released. Because the fields are stored only at the end, a failed read also leaves the earlier name, id and bitmap together, where today the name could already be replaced when the photo column fails.

For callers with an ordinary profile row nothing else moves. The profile check still guards the work, the query uses the same URI and projection, only the first row is read, and the notification follows with the same text and argument. I put the loading in a private method so that `buildContactInfo` reads as check, refresh, notify. The summary at the top of the file must mention the empty result and the unanswered query, as it now describes neither.

A test should drive the load with a stub provider through a sequence. First a row with a name and a positive id, expecting both values and true. Then zero rows, expecting null, 0, no bitmap and false. A separate run should follow the good row with a null cursor and expect the name and id to survive with the flag still true. I would also cover a row with a null name, where the name is null but the flag is true, and a cursor missing the PHOTO_ID column, which should end up closed with the earlier fields intact.

@@ -1,7 +1,9 @@
 /*
  * Fills contact info for the profile contact and ignores other contact ids. buildContactInfo reads
- * the name and photo id from the profile URI. It loads the thumbnail when the photo id is
- * positive, otherwise drops any old bitmap, and then sends CONTACT_INFO_COMPLETED.
+ * the name and photo id from the profile URI. An empty result clears both, while a query without a
+ * cursor keeps the last known values. It loads the thumbnail when the photo id is positive,
+ * otherwise drops any old bitmap, and then sends CONTACT_INFO_COMPLETED. hasProfile tells whether
+ * the last answered query found a profile.
  * buildRawContactInfo loads profile entities through cProfileUtils and sends
  * ENTITY_QUERY_COMPLETED. For any id, once the contact URI check passes, it reposts message 11 on
  * mWorkingHandler after 100 ms.
@@ -24,6 +26,9 @@
 
 	private static final boolean DEBUG = FeatureUtil.DEBUG_FLAG;
 	static String TAG = HtcProfileContactInfo.class.getSimpleName();
+	// No initializer: it would run after super() and could undo a load started from there.
+	private volatile boolean mHasProfile;
+
 	public HtcProfileContactInfo(Context context) {
 		super(context);
 	}
@@ -31,6 +36,15 @@
 	public HtcProfileContactInfo(Uri phoneUri, Context context) {
 		super(phoneUri, context);
 	}
+
+	/**
+	 * Returns whether the last answered profile query found a profile. It is false until a load
+	 * has found one, so read it once CONTACT_INFO_COMPLETED has arrived.
+	 */
+	public boolean hasProfile() {
+		return mHasProfile;
+	}
+
 	@Override
 	protected void buildContactInfo() {
         if(mContactUri!=null){
@@ -39,29 +53,44 @@
             boolean isProfile = ContactsContract.isProfileId(ContentUris.parseId(mContactUri));
             if(DEBUG) Log.d(TAG,"buildContactInfo isProfile: "+isProfile);
             if(isProfile){
-            	Cursor c = mResolver.query(ContactsContract.Profile.CONTENT_URI, Constants.PROJECTION_CONTACT,null,null,null);
-            	if(c !=null){
-					// Only the first row of the profile query is read.
-					if(c.moveToNext()){
-						sDisplayName = c
-							.getString(c
-								.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-
-						mThumbnailId = c
-							.getLong(c
-								.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_ID));
-		        			}
-        			c.close();
-        		}
-        		if (mThumbnailId > 0) {
-					bmRawPhoto = PhotoUtils.loadThumbnail(mContext.getContentResolver(),mThumbnailId);
-        		} else if (bmRawPhoto != null) {
-        			bmRawPhoto = null;
-        		}
+        		refreshProfileFields();
         		notifyChanges("CONTACT_INFO_COMPLETED", 0l);
             }
         }
     }
+
+	private void refreshProfileFields() {
+		// A null cursor says nothing about the profile, so the last known values stand.
+		boolean hasProfile = mHasProfile;
+		String displayName = sDisplayName;
+		long thumbnailId = mThumbnailId;
+		Cursor c = mResolver.query(ContactsContract.Profile.CONTENT_URI, Constants.PROJECTION_CONTACT,null,null,null);
+		if(c !=null){
+			try {
+				// Only the first row of the profile query is read. No row means no profile.
+				hasProfile = c.moveToNext();
+				if(hasProfile){
+					displayName = c.getString(
+							c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+					thumbnailId = c.getLong(
+							c.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_ID));
+				} else {
+					displayName = null;
+					thumbnailId = 0l;
+				}
+			} finally {
+				c.close();
+			}
+		}
+		// The slow thumbnail load comes before any field is stored, so that the name and the
+		// photo change together.
+		bmRawPhoto = thumbnailId > 0
+				? PhotoUtils.loadThumbnail(mContext.getContentResolver(),thumbnailId) : null;
+		mThumbnailId = thumbnailId;
+		sDisplayName = displayName;
+		mHasProfile = hasProfile;
+	}
+
 	@Override
     protected void buildRawContactInfo() {
         if (mUriContact == null) {
